The wait dialog can only be configured in a limited way today. Whether the back key cancels it is read once, when the dialog is first built. After that, changing the setting has no effect on later shows. A screen also has no way to learn that the user cancelled the wait, so work behind the dialog keeps running unnoticed.

Screens should be able to show the wait dialog with their chosen cancelability and an optional callback that runs when the user cancels it. Both must apply on every show. Existing calls must behave as they do now.

The wait dialog is a managed dialog. `WaitDialogHandler.onCreate` builds an indeterminate `ProgressDialog`. It calls `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`, and finally `setCancelable(bCancelable)`. On every later show, `onPrepareDialog` only pushes `showDialogMsg` into the dialog. The comment above `onCreate` admits the consequence: `setCancelable` has to run before the dialog is first created, or it does nothing.

`mWaitDialogHandler` is protected and its `setCancelable` is public, so a subclass can call it. The call only takes effect if it happens before the first `showWaitDialog`. Take this sequence. A screen calls `showWaitDialog("")` once, which creates the dialog with `bCancelable` at its default of `true`. Later it calls `mWaitDialogHandler.setCancelable(false)` and `showWaitDialog("x")`. The platform reuses the created dialog and only goes through `onPrepareDialog`, so the message becomes "x" but the back key still cancels. With the change, `onPrepareDialog` also applies `bCancelable`, and the second show becomes non-cancelable as intended.

The second gap is the cancel itself. When the dialog is cancelable and the user presses back, it just disappears. Nothing tells the activity. A screen that is saving or loading behind the dialog cannot stop that work or tidy up.

I want the fix to live inside the handler, because the handler already owns the dialog's state. It gets a `cancelListener` field and a setter next to `setDialogMsg`. Both `onCreate` and `onPrepareDialog` apply `bCancelable` and the listener, so a freshly created dialog and a reused one end up configured the same way. I also correct both comments. The one above `onCreate` no longer claims that `setCancelable` must come first, and the one above `onPrepareDialog` now lists cancelability and the listener alongside the message.

For callers I add an overload `showWaitDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel)`. Like the existing helper, it returns early when finishing. It stores all three values inside the `runOnUiThread` runnable and then calls `showDialog`. Setting the values on the UI thread right before `showDialog` matches the existing method. It also means `onPrepareDialog` never reads a half-updated handler.

One alternative is to let callers reach into `mWaitDialogHandler` and set things themselves. That is what they already can do, and it is exactly the order-dependent pattern that fails. Another alternative is to replace the managed dialog with a plain field-held `ProgressDialog`, like `mAlertDialog`. That would change how `hideWaitDialog` and the dialog registry work for every subclass, which is far more than this needs. Keeping the managed dialog and re-applying the state in `onPrepareDialog` fits how the class already routes dialogs through `DialogHandler`.

The existing one-argument `showWaitDialog(msg)` must keep its meaning. It does not touch cancelability, so a screen that configured `setCancelable(false)` before its first show still gets a non-cancelable dialog. It does clear the cancel listener, though. Otherwise a callback registered by an earlier overload call would fire when a later, unrelated plain wait is cancelled. Existing callers never set a listener, so clearing it changes nothing for them. The no-argument `showWaitDialog()` still delegates to `showWaitDialog("")` and so behaves the same. I note both rules in the doc comments. Cancelability persists until set again, while the listener lasts only for the call that sets it.

Some edge cases need care. `hideWaitDialog` uses `dismissDialog`, which dismisses rather than cancels, so the listener does not run when the screen closes the dialog itself. That is the right semantics, and I say so in the overload's comment. A null `onCancel` is fine because `Dialog.setOnCancelListener(null)` simply removes the listener. `setCanceledOnTouchOutside(false)` stays as it is, so only the back key can cancel. The base class probably installs no cancel listener of its own on managed dialogs, so replacing the listener on each prepare overrides nothing; I still want to check that no subclass sets one on this dialog directly. After a user cancel, the managed dialog is only hidden, so a later `hideWaitDialog` still finds it created and does not throw.

Walking through the new overload: a screen calls `showWaitDialog("正在保存..", false, null)`. The handler stores the message, `false` and no listener. On the first show `onCreate` builds a non-cancelable dialog. If the same screen later calls `showWaitDialog("x", true, listener)`, `onPrepareDialog` switches the reused dialog to cancelable and attaches `listener`. Pressing back then hides the dialog and calls the listener. Under the present code, the second call could not even express this, and a plain `setCancelable(true)` at that point would have been ignored.

A test should pin down several things. Cancelability changes take effect on a dialog that was already created. The listener fires on back but not on `hideWaitDialog`. A plain `showWaitDialog(msg)` after the overload drops the old listener and keeps the last cancelability. I also update the class header comment to mention that the wait dialog can be made non-cancelable and report a user cancel.

@@ -5,7 +5,8 @@
  * broadcasts. Managed dialogs are routed by id to DialogHandler objects held in a SparseArray. A
  * single AlertDialog field is shared by the version, storage and resource-error alerts, so a new
  * alert is not built while one is showing. The UI helpers post to the UI thread, so any thread can
- * call them, and they do nothing once the activity is finishing.
+ * call them, and they do nothing once the activity is finishing. The wait dialog can be shown as
+ * non-cancelable, or with a callback that runs when the user cancels it.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -85,6 +86,8 @@
 
 		private boolean bCancelable;
 
+		private DialogInterface.OnCancelListener cancelListener;
+
 		protected WaitDialogHandler(BaseActivity activity) {
 			this.activity = activity;
 			this.showDialogMsg = "";
@@ -92,9 +95,9 @@
 		}
 
 		/**
-		 * The later setCancelable(bCancelable) overrides the earlier true. Since only this method
-		 * reads bCancelable, setCancelable must run before the dialog is first created to take
-		 * effect.
+		 * The later setCancelable(bCancelable) overrides the earlier true. onPrepareDialog applies
+		 * bCancelable and the cancel listener again before every show, so changes made after the
+		 * dialog was first created still take effect.
 		 */
 		public Dialog onCreate() {
 			ProgressDialog dialog = new ProgressDialog(activity);
@@ -103,15 +106,18 @@
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(bCancelable);
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
 		/**
-		 * Runs before every showDialog, so a message set through setDialogMsg also reaches a
-		 * dialog that was already created.
+		 * Runs before every showDialog, so the message, cancelability and cancel listener set
+		 * through the setters also reach a dialog that was already created.
 		 */
 		public void onPrepareDialog(Dialog dialog) {
 			((ProgressDialog)dialog).setMessage(showDialogMsg);
+			dialog.setCancelable(bCancelable);
+			dialog.setOnCancelListener(cancelListener);
 		}
 
 		public int getDialogId() {
@@ -124,6 +130,10 @@
 
 		public void setDialogMsg(String msg) {
 			this.showDialogMsg = msg;
+		}
+
+		public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 		}
 	}
 
@@ -381,6 +391,7 @@
 
 	/**
 	 * The message is stored before showDialog, so onCreateDialog or onPrepareDialog picks it up.
+	 * A cancel listener from an earlier call is cleared, and cancelability stays as last set.
 	 */
 	public void showWaitDialog(final String msg) {
 
@@ -393,6 +404,32 @@
 			@Override
 			public void run() {
 				mWaitDialogHandler.setDialogMsg(msg);
+				mWaitDialogHandler.setOnCancelListener(null);
+				showDialog(mWaitDialogHandler.getDialogId());
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the wait dialog with msg and decides whether the back key can cancel it. onCancel,
+	 * which may be null, runs when the user cancels, not when hideWaitDialog dismisses the
+	 * dialog. Both settings also apply to a dialog that was already created.
+	 */
+	public void showWaitDialog(final String msg, final boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		BaseActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mWaitDialogHandler.setDialogMsg(msg);
+				mWaitDialogHandler.setCancelable(cancelable);
+				mWaitDialogHandler.setOnCancelListener(onCancel);
 				showDialog(mWaitDialogHandler.getDialogId());
 			}
 
